Progress notices show the wrong time. They keep whatever time the last start or error notice set on the shared builder, which may belong to a different download. Each download's progress notice should show that download's own recorded start time, and a done notice should show the time it records.

In showProgressNotification the code looks up the download's ShownNotice and uses its timestamp only to decide setShowWhen(timestamp != 0). It never calls setWhen. downloadingBuilder is shared by start, progress and error notices, so the displayed time is whatever when value the builder last received. That comes from the most recent showStartNotification or showErrorNotification call for any download.

Two examples show the problem. Say download A starts at 1000 and download B starts at 5000. Today every progress update for A shows 5000, B's start time, even though A's record holds 1000. If B then fails at 9000, A's next progress notice shows 9000. With the fix, A's progress notice always shows 1000, the timestamp stored in its own record.

When there is no record, the time stays hidden as it is today. I still set when to the current time in that case, so a stale value from another download never leaks into the notice's sort order.

I could have moved the start time into a separate builder per download, but that goes against the file's deliberate single-builder design. Setting every field the notice depends on, on each call, is the pattern the file already follows, so the progress notice should set when as well.

showDoneNotification has a smaller version of the same mismatch. It stores timestamp in the ShownNotice but passes a second System.currentTimeMillis() to setWhen. The two values can differ by a few milliseconds. Later progress calls read the recorded value, not the one shown, so I pass timestamp to setWhen to keep the recorded and displayed times identical. The comments in both places describe the old behaviour and have to be rewritten.

A test should pin these cases down. Start A, then start B, then post progress for A: the built notification's when must equal A's start timestamp. A progress call with no record must have showWhen off and a when no earlier than the call time. A done notice's when must equal the timestamp stored in its record.

@@ -243,14 +243,14 @@
         try {
             String fileFullName = object.getFileName();
 
-            // Stored in the ShownNotice record. The builder's own when value is read from the
-            // clock again.
+            // Stored in the ShownNotice record and used as the builder's when value, so the
+            // posted time and the recorded time agree.
             long timestamp = System.currentTimeMillis();
 
             finishBuilder.setContentTitle("下载完成")
                     .setContentText(fileFullName)
                     .setSmallIcon(getSmallIconRes())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(timestamp)
                     .setShowWhen(true)
                     .setTicker(object.getFileName() + "下载完成")
                     .setProgress(0, 0, false)
@@ -305,15 +305,18 @@
 
             ShownNotice shownNotice = shownNotices.get(object.getId());
             // A timestamp of 0 means no start or done record exists, and the time is then hidden.
-            // setWhen is not called, so the builder keeps the when value from the last start or
-            // error call.
+            // The when value is always set, because downloadingBuilder is shared and would
+            // otherwise keep the time of the last start or error call, which may belong to
+            // another download. With a record, the notice shows this download's recorded time.
             long timestamp = shownNotice != null ? shownNotice.timestamp : 0;
+            long when = timestamp != 0 ? timestamp : System.currentTimeMillis();
 
             downloadingBuilder
                     .setContentTitle("下载中")
                     .setContentText(object.getFileName() + progressStr)
                     .setSmallIcon(getSmallIconRes())
                     .setProgress(100, progress, false)
+                    .setWhen(when)
                     .setShowWhen(timestamp != 0)
                     .setTicker(null)
                     .setOngoing(true)
